The supplier that yields polygon bounds always returns the approximate box, which can be larger than a rounded shape really is. Let whoever builds the supplier ask for tight bounds instead, so shapes can be sized and centred accurately. Existing suppliers must keep returning what they return today.

For kind 3, `invoke` casts the target to `RoundedPolygon` and calls `calculateBounds()` with no arguments. That library function has an `approximate` parameter that defaults to true, and in that mode the box encloses every anchor and control point of the curves. Control points usually lie outside the curve they shape, so the box can be too big. The constructor takes only `target` and `kind`, so a caller has no way to ask for the tight box.

Take an outline with one curve from (0, 0) to (1, 0) whose control points are (0, 1) and (1, 1), closed by a straight line back to the start. The present call gives left 0, top 0, right 1, bottom 1, although the curve never goes beyond y = 0.75. With exact bounds requested, the bottom becomes 0.75 and the other three values stay the same. A polygon with only straight edges should give the same box in both modes, apart from floating-point rounding.

I make this a third constructor property, `exactBounds`, defaulting to false. A new kind number would also work, but the `else` branch currently takes every number other than 0 to 4, so claiming one could change what an existing kind value means. Switching kind 3 to exact bounds for everyone would alter current results and make each call more expensive, because the extremes of each curve have to be computed. With the default, kind 3 passes `approximate = true`, which is what the library already assumes.

Some callers may be written in Java, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on the constructor to keep the two-argument form available. The other kinds have no use for the option, and I document that they ignore it rather than reject it. A test should build kind 3 suppliers over the outline above and check a bottom of 1 by default and 0.75, within a small tolerance, when exact bounds are requested.

@@ -16,7 +16,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.graphics.shapes.RoundedPolygon
 
-class DispatchingSupplier(val target: Any?, val kind: Int) : Function0<Any?> {
+/**
+ * @param exactBounds Used by kind 3 only; the other kinds ignore it. When false, the polygon
+ * bounds enclose all anchor and control points and may be larger than the shape. When true, they
+ * fit the curves tightly, which costs more to compute.
+ */
+class DispatchingSupplier @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val exactBounds: Boolean = false,
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             // Builds a CLASS descriptor with the fixed name shown. DispatchingHandler kind 0 fills
@@ -47,7 +56,12 @@
             }
             // Each call creates a new DAO instance over the given database.
             2 -> FastingGoalsDao_Impl(this.target as AppDatabase_Impl)
-            3 -> (this.target as RoundedPolygon).calculateBounds()
+            // Returns left, top, right and bottom, in that order. The approximate bounds are the
+            // library's default, so they stay the default here as well.
+            3 -> {
+                val polygon = this.target as RoundedPolygon
+                polygon.calculateBounds(approximate = !this.exactBounds)
+            }
             4 -> DatePickerQuestionKt.b(this.target as MutableState<Boolean>)
             else -> (this.target as SwapSearchFragment).viewModelFactory
         }
